When the details of a failed invoice cannot be loaded on the retry page, the page becomes a dead end. The form stays empty, and tapping the confirm button does nothing, so the user has to leave and come back in. After a failed load, a tap on confirm should load the invoice again. That tap must never submit anything, and taps during a running load should still do nothing. The form fields should also stay locked until the invoice is shown, so that nobody types corrections that the arriving data then replaces.

The page holds the loaded invoice in the nullable property invoice, which stays null until GetReInvoiceInfo succeeds. submit() starts with an elvis return on that property, so a tap on the confirm button without a loaded invoice ends at once, with no message and no request. Its comment says that there is nothing to resubmit, which is correct. The drawback is that the same silent return covers two different situations: a load that is still running and a load that has already failed.

For a running load, ignoring the tap is right, because the answer may arrive at any moment. After a failed load, nothing further happens on its own. The error handler reports the exception and shows a toast, and invoice stays null. The same holds when the server answers with a result other than 1 or without a data body: onInvoiceLoaded shows the server message and returns before it stores the bean. In both cases the button remains on screen but has no effect until the user leaves the page.

I want the confirm button to recover from this state. It is already the control that the user reaches for, and submit() already detects the missing invoice, so the decision belongs there. A separate reload button would need a change to the layout, which the header comment describes as shared, and a new label would need a string resource. Retrying automatically in the error handler is no better, because it could repeat requests for as long as the device is offline. A tap keeps the user in control of each attempt.

The null check alone cannot tell a running load from a failed one, so I need one more piece of state. A private Boolean named invoiceLoading becomes true in doOnSubscribe, next to the call that shows the waiting dialog, and false in doFinally, next to the call that hides it. doFinally also runs on disposal, so no outcome leaves the flag set. If I relied on the dialog to block taps instead, the correctness of submit() would depend on how that dialog treats touches, which would still have to be checked.

In submit(), a null invoice then leads to loadInvoice() when invoiceLoading is false, and the function returns in either case. I deliberately do not continue with the submission once the reload succeeds. The user has not seen the invoice at that point, and the purpose of the page is to correct its fields before sending them. The first tap therefore brings the data, and a second tap submits it.

Reloading makes another weakness more important. The edit fields can be typed into before any invoice is there, while onInvoiceLoaded fills the views as soon as the bean arrives. After a failed load, a user might type a head into the empty form and tap confirm, and the successful reload would then replace that text. Keeping the typed text would mean merging it with the stored request field by field, and the user could not easily tell which values came from where. Locking the fields until the invoice is loaded is simpler and avoids the conflict entirely.

A small helper, setFormEditable, sets isEnabled on the eleven edit fields. onCreate calls it with false right after it disables the radio buttons, and onInvoiceLoaded calls it with true once the bean is stored. The company fields are in the list even though a person head hides those rows, since enabling a hidden field has no visible effect. The radio buttons are not in the list, because they must stay disabled after the load too. I assume that the layout leaves these edit fields enabled by default, which is worth checking.

Take a first load that fails with a network error, followed by one tap on confirm. Under the present lines, invoice is null, submit() returns, and no request is made, however often the user taps. Under the new lines, invoice is null and invoiceLoading is false, so loadInvoice() runs again. If this attempt returns result 1 with a bean, the form is filled and unlocked, and nothing has been submitted.

Now take a response with result 0 and some message. Today the message is shown and the button is dead. With the new behaviour the message is shown, the fields stay locked, and each later tap asks the server again. If the server keeps refusing, the user sees its message each time, which is still more useful than silence. A tap while the first request is pending finds invoiceLoading true, so it is ignored as it is now and no second request starts.

A test should pin down four things: a tap after a failed load issues exactly one new load and no submission, a tap during a load issues nothing, a result other than 1 can be retried in the same way, and the edit fields are disabled until a load succeeds. ActInvoiceManageRecording launches this page with a bundle, and that contract stays the same. The comments that describe submit() as doing nothing, or the form as merely empty after a failure, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Loads one failed invoice request, fills the shared confirm layout with it, and resubmits the
- * corrected fields. onCreate checks the id and locks the type radio buttons, then calls
- * loadInvoice. onInvoiceLoaded stores the bean in invoice and fills the views. submit() depends on
- * that stored bean: it returns early while invoice is null, and the bean's head type decides
- * whether the company rows are sent. A successful submit opens ActCommonWarn, posts an event and
+ * corrected fields. onCreate checks the id, locks the type radio buttons and the edit fields, then
+ * calls loadInvoice. onInvoiceLoaded stores the bean in invoice, unlocks the edit fields and fills
+ * the views. submit() depends on that stored bean: while invoice is null it only starts a new load,
+ * unless one is still running. Otherwise the bean's head type decides whether the company rows are
+ * sent. A successful submit opens ActCommonWarn, posts an event and
  * closes the page.
  */
 package com.galvavo.supai.activity
@@ -39,9 +40,12 @@
     // Read from the "data" bundle. Zero or negative means there is no invoice to retry, and
     // onCreate closes the page.
     private var invoiceId: Int = 0
-    // Null until GetReInvoiceInfo succeeds. While it is null, submit() does nothing, so a tap
-    // before the load finishes or after a failed load is ignored.
+    // Null until GetReInvoiceInfo succeeds. While it is null, submit() sends nothing: a tap during
+    // the load is ignored, and a tap after a failed load starts the load again.
     private var invoice: Bean1? = null
+    // True while a GetReInvoiceInfo request is running. It separates a pending load from a failed
+    // one, because invoice is null in both cases.
+    private var invoiceLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +68,9 @@
         rb_head_type_person.isEnabled = false
         rb_invoice_type_common.isEnabled = false
         rb_invoice_type_major.isEnabled = false
+        // Nothing can be typed before the invoice is shown, because filling the form would replace
+        // the typed text.
+        setFormEditable(false)
         titlebar_left_btn.clickWithTrigger { finish() }
         tv_confirm.clickWithTrigger { submit() }
         // Runs after the views are set up, because the response handler writes into them.
@@ -80,12 +87,18 @@
         // subscription is tied to the DESTROY lifecycle event.
         RxSchedulers.withErrorHandling(retrofitUtils.getApi().getReInvoiceInfo(retrofitUtils.buildJsonBody(okUtills.getSignParamer(map))))
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .doOnSubscribe { showWaitLoadingDialog() }
-                .doFinally { hintWaitLoadingDialog() }
+                .doOnSubscribe {
+                    invoiceLoading = true
+                    showWaitLoadingDialog()
+                }
+                .doFinally {
+                    invoiceLoading = false
+                    hintWaitLoadingDialog()
+                }
                 .subscribe({ resp -> onInvoiceLoaded(resp) }, { e ->
                     AnalyticsUtils.reportException(this, e)
                     // The error is reported to analytics and only a generic network toast is
-                    // shown. invoice stays null, so the form cannot be submitted.
+                    // shown. invoice stays null, so the next tap on tv_confirm loads it again.
                     ToastUtils2.showShort(ResourceUtils.getString2(R.string.text_net_error))
                 })
     }
@@ -93,12 +106,13 @@
     private fun onInvoiceLoaded(resp: CommonRespBean1) {
         val bean = resp.data
         // Only result 1 counts as success. Any other result, or a missing data body, shows the
-        // server message and leaves the form empty.
+        // server message and leaves the form empty and locked.
         if (resp.result != 1 || bean == null) {
             ToastUtils2.showShort(resp.message)
             return
         }
         invoice = bean
+        setFormEditable(true)
         // The head type comes from the stored request. A company head shows the five tax and bank
         // rows; a person head hides them.
         val company = bean.invoiceTitleType == ActInvoiceManageConfirm.HEAD_TYPE_COMPANY
@@ -135,9 +149,35 @@
         }
     }
 
+    // Locks or unlocks the edit fields of the form. The radio buttons are not included, because they
+    // stay disabled after the load as well.
+    private fun setFormEditable(editable: Boolean) {
+        val fields = listOf<View>(
+                et_invoice_head,
+                et_taxpayer_number,
+                et_register_address,
+                et_taxpayer_phone,
+                et_open_bank,
+                et_bank_account,
+                et_mail_address,
+                et_addressee,
+                et_addressee_phone,
+                et_invoice_model,
+                et_invoice_remark
+        )
+        fields.forEach { it.isEnabled = editable }
+    }
+
     private fun submit() {
-        // Without a loaded invoice there is nothing to resubmit.
-        val bean = invoice ?: return
+        val bean = invoice
+        // Without a loaded invoice there is nothing to resubmit. After a failed load the tap loads
+        // the invoice again, and the user submits with another tap once the form is filled.
+        if (bean == null) {
+            if (!invoiceLoading) {
+                loadInvoice()
+            }
+            return
+        }
         // trim { it <= ' ' } drops spaces and control characters at both ends. For example, "
         // ABC\n" becomes "ABC".
         val title = et_invoice_head.text.toString().trim { it <= ' ' }
